On the Ghana confirmation screen, the dialog shown after a passed KYC check depends on whether the confirm info reply has already arrived. If KYC finishes first, an unverified account gets the dialog without its free-deposit image, so the same user sees different screens depending on network timing. The success dialog should reflect the real account type whenever that reply comes within about two seconds. If it fails or is late, the dialog must still appear, without the image. The dialog must also never be opened while the screen is in the background. KYC failures should still close the screen at once.

The screen runs two independent pieces of work at the same time. One is the confirm info request, whose onSuccess stores data.accountType in the accountType field. The other is the KYC flow started with startKyc(token), which reports back through onKycResult. Nothing orders the two, and the comment on accountType admits it: the field stays 0 until the fetch succeeds, so a KYC result that arrives first shows its dialog without the image.

The cause is in onKycResult. On success it computes isFree as accountType == ACCOUNT_UNVERIFIED, that is, a comparison with 510, and opens a dialog on the spot. A value of 0 there can mean that the type is not known yet, but the code reads it as "not free". The answer is then fixed for the life of that dialog, because a reply that lands later only writes the field and nobody looks at it again.

Take a user who comes in with source "deposit" and whose account type is 510. Say KYC succeeds 300 ms after the start and the confirm info reply lands at 700 ms. Today isFree is 0 == 510, so false, and showPendingRequestDialog(false) runs at 300 ms. If the reply lands at 200 ms instead, the same user gets showPendingRequestDialog(true). With the new behaviour the first case holds the outcome until 700 ms and then calls showPendingRequestDialog(true), so both orders end in the same dialog.

The simplest alternative is to start KYC only after the confirm info reply. I reject that because it makes every user wait for a request that only decides an image, and a failed request would block KYC altogether. Running both in parallel is the right structure. What is missing is a meeting point at the end, where the success outcome is held until the account type is settled.

Another option is to open the dialog immediately and change its image when the type arrives. That needs a way to update a dialog that is already open, and I would have to check whether InfoDialogFragment supports one. It would also make the content jump under the user's finger. Deciding once, just before the dialog opens, is easier to reason about.

The wait must have an end. The comment on fetchKycInfo says that only onSuccess is overridden and that errors go to SimpleResponseWrapper's own handling, so this screen gets no signal when the request fails. I could override an error callback too, but I would have to confirm its signature and whether it covers every kind of failure, and a request that simply hangs would still escape it. A timer covers failure, slowness and silence alike, so I use a Handler on the main looper with a limit of 2000 ms.

For the failing case, suppose KYC succeeds at 300 ms and the confirm info request never succeeds. Today the dialog opens at 300 ms with isFree false. In the new behaviour accountTypeTimeout fires about 2000 ms later, marks the type as settled and opens the dialog, still with isFree false since accountType is still 0. The user loses at most two seconds and ends up where they end up now. I add no progress indicator for that gap; the limit is short, and what the base class shows at that moment would have to be checked first.

I keep two flags rather than overloading accountType. outcomePending says that KYC has passed and its dialog is still owed; accountTypeSettled says that there is no point in waiting any longer, either because the reply came or because the time ran out. Using 0 as a marker for "unknown" would be fragile, because I do not know that the server never sends 0 as a real type. One method, showOutcomeIfReady, checks both flags, and every event that might complete the picture simply calls it.

Holding the dialog back brings a risk that has to be dealt with in the same step. A delayed callback can run after the user has switched to another app, and showing a dialog fragment once the state has been saved throws IllegalStateException. So showOutcomeIfReady also returns early when getSupportFragmentManager().isStateSaved() is true, and leaves outcomePending set. onPostResume calls it again, so the dialog appears when the user comes back. This also covers a KYC result that itself arrives in the background, which today goes straight to showing the dialog.

Leaving the screen needs care too. If the user goes back during the wait, the activity is finishing and a dialog would flash on a closing screen, so isFinishing() is part of the same guard. onDestroy drops the pending outcome and removes the timer, which keeps the handler from holding a dead activity for the rest of the two seconds. A confirm info reply that lands after that finds nothing pending and only stores its value. No result code is set while waiting, because KYC success alone does not set one in onKycResult today either.

The failure branch must stay immediate: the account type plays no part in it, and finishWithResult(ConfirmNameActivity.RESULT_FAIL) runs straight away as now. I only clear any pending success first, so that a failure reported after a held success cannot be followed by a success dialog. The choice between the dialogs is unchanged as well: "deposit" gets the pending-request dialog and any other source, null included, gets the confirmed one. That choice moves into showOutcomeIfReady together with its comment.

Recreation during the wait needs no saved state. onCreate goes through the token check and startKyc(token) every time, so a new instance obtains its own KYC result and its own confirm info, and restoring outcomePending would only risk a second dialog. Inside one instance, a repeated success while waiting may post the timer twice, but dropPendingOutcome removes every posted copy before the dialog opens, and a later call returns because nothing is pending.

Several comments become wrong and have to follow. The one on accountType describes exactly the behaviour that goes away, the one on the source extra says that onKycResult shows the dialog, and the class comment should mention that the success dialog may be held back. The comment on fetchKycInfo should say how a failed fetch is noticed, since that is the reason the timer exists.

A test should pin down the orderings. Reply of 510 before KYC success opens the dialog at once with the image; KYC success before a reply of 510 opens nothing until the reply and then opens it with the image; KYC success with no reply opens it without the image once 2000 ms have passed on the main looper. Beyond that, a reply after the timeout must not open a second dialog, a success settled while the activity is stopped must show its dialog only after resume, and a KYC failure must finish with RESULT_FAIL without any delay.

@@ -4,7 +4,8 @@
  * It then finishes when there is no access token, or otherwise starts KYC with that token. The
  * base class reports back through onKycResult: success opens a pending-request or confirmed dialog
  * that finishes with ConfirmNameActivity.RESULT_SUCCESS after a button press, and failure finishes
- * with RESULT_FAIL.
+ * with RESULT_FAIL. The success dialog is held back for a short while when accountType is not known
+ * yet, and until the screen is in the foreground.
  */
 package com.elnetia.android.account.confirm.activity;
 
@@ -12,6 +13,8 @@
 import unnamed.ServiceLocator2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import listener.ReferCodeListener;
@@ -32,20 +35,42 @@
     extends BaseRegistrationActivity
     implements ReferCodeListener {
     private static final int ACCOUNT_UNVERIFIED = 510;
-
-    /**
-     * Stays 0 until fetchKycInfo succeeds, so a KYC result that arrives first shows its dialog
-     * without the image.
+    /**
+     * Longest time a successful KYC result waits for accountType before its dialog is shown anyway.
+     */
+    private static final long ACCOUNT_TYPE_WAIT_MS = 2000L;
+
+    /**
+     * Stays 0 until fetchKycInfo succeeds. A successful KYC result that arrives first waits for it,
+     * and shows its dialog without the image only when the wait runs out.
      */
     private int accountType = 0;
     /**
      * Read from the intent in onCreate and also handed to the base class through getSource.
      */
     private String source;
+    /**
+     * True once accountType has arrived or the wait for it has run out.
+     */
+    private boolean accountTypeSettled = false;
+    /**
+     * True while KYC has succeeded but its dialog has not been shown yet.
+     */
+    private boolean outcomePending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            accountTypeSettled = true;
+            showOutcomeIfReady();
+        }
+    };
 
     /**
      * Only onSuccess is overridden. Errors go to SimpleResponseWrapper's own handling, and
-     * super.onSuccess runs before accountType is stored.
+     * super.onSuccess runs before accountType is stored. A failed fetch is therefore not seen here;
+     * accountTypeTimeout ends the wait in that case.
      */
     private void fetchKycInfo() {
         ApiClient.Companion.getService()
@@ -57,9 +82,40 @@
                         super.onSuccess(data);
 
                         accountType = data.accountType;
+                        accountTypeSettled = true;
+                        showOutcomeIfReady();
                     }
                 }
             );
+    }
+
+    /**
+     * Shows the dialog for a successful KYC result once accountType is settled. Called from every
+     * event that may complete the picture. While the fragment state is saved a dialog cannot be
+     * shown, so the outcome stays pending until onPostResume.
+     */
+    private void showOutcomeIfReady() {
+        if (!outcomePending || !accountTypeSettled) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        dropPendingOutcome();
+
+        // Here only the unverified type 510 counts as free. The "deposit" source picks the
+        // pending-request dialog; any other source, including null, gets the confirmed dialog.
+        boolean isFree = accountType == ACCOUNT_UNVERIFIED;
+        if (TextUtils.equals("deposit", source)) {
+            showPendingRequestDialog(isFree);
+        } else {
+            showAccountConfirmedDialog(isFree);
+        }
+    }
+
+    private void dropPendingOutcome() {
+        outcomePending = false;
+        waitHandler.removeCallbacks(accountTypeTimeout);
     }
 
     private void finishWithResult(int resultCode) {
@@ -129,16 +185,15 @@
 
     @Override
     protected void onKycResult(RegistrationKYC.Result result) {
-        // Here only the unverified type 510 counts as free. The "deposit" source picks the
-        // pending-request dialog; any other source, including null, gets the confirmed dialog.
         if (result.success) {
-            boolean isFree = accountType == ACCOUNT_UNVERIFIED;
-            if (TextUtils.equals("deposit", source)) {
-                showPendingRequestDialog(isFree);
-            } else {
-                showAccountConfirmedDialog(isFree);
-            }
+            outcomePending = true;
+            if (!accountTypeSettled) {
+                waitHandler.postDelayed(accountTypeTimeout, ACCOUNT_TYPE_WAIT_MS);
+            }
+            showOutcomeIfReady();
         } else {
+            // Failure does not depend on accountType, so it never waits.
+            dropPendingOutcome();
             finishWithResult(ConfirmNameActivity.RESULT_FAIL);
         }
     }
@@ -147,7 +202,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the extra is absent; onKycResult then shows the confirmed dialog.
+        // Null when the extra is absent; a successful KYC then gets the confirmed dialog.
         source = getIntent().getStringExtra("source");
 
         // Started before the token check, so it is issued even when the activity finishes right
@@ -162,4 +217,18 @@
             startKyc(token);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Picks up an outcome that was settled while the screen was in the background.
+        showOutcomeIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingOutcome();
+        super.onDestroy();
+    }
 }
